An order whose type already says it is a return or an allowance does not say so through its flags unless someone also sets them. A returnOrder with no return flag reads as "not known", and an ordinary salesOrder with no allowance flag reads as null, which breaks code that negates it directly. Orders should report these two facts in line with their type when the flag was never set. Explicitly set flags must keep winning, orders without a type must read as they do today, and an unset return flag on non-return types must stay unset.

The order carries the same fact twice. The Type enum has returnOrder and allowancesOrder, and beside it sit two boxed Booleans, isReturn and isAllowances. Both getters simply hand back the field, so a flag nobody set comes out as null even when the type settles the question. The comment on the enum admits that nothing keeps the two consistent, and that is the cause of the problem.

The consequence is concrete for allowances. OrderDao evaluates !order.getIsAllowances() as part of its available-quantity check, guarded only by a test on a different value. With type salesOrder and the allowance flag unset, that expression unboxes null and throws NullPointerException once evaluation reaches it. The type has already said that this is no allowance order, so the failure is avoidable. For returns the symptom is quieter: a returnOrder with an unset flag gives null, and a null-safe "is it true" test on that treats the order as if it were not a return.

I want the answer to come from the getters, not from setType. If setType filled in the flags, the result would depend on the order in which setters run: a later setIsAllowances(null) from a mapper would wipe the value, and changing the type afterwards would leave a flag that looks explicit but was only guessed from the old type. Reading the type at the moment of the call has neither problem, and the fields keep holding exactly what was set. Giving the fields an initial value of false would be worse still, because a returnOrder would then claim not to be a return.

The two getters should not be symmetrical. For allowances, an unset flag with any known type can become a definite true or false, since the direct negation needs a real value. For returns I only infer true for returnOrder and leave every other unset case as null. OrderDao tests BooleanUtils.isFalse(order.getIsReturn()) and then compares the receivable amount with zero; null does not pass that test today, and false would. Turning null into false would open that branch for orders that skip it now, and the comparison itself throws if the receivable amount is null. True for a returnOrder keeps the branch closed, just as null does.

Take an order with type salesOrder and neither flag set. Today getIsAllowances gives null and getIsReturn gives null; afterwards getIsAllowances gives false and getIsReturn still gives null. Take type returnOrder, again with both unset: today both are null, afterwards getIsReturn gives true and getIsAllowances gives false. If setIsReturn(false) was called on that returnOrder, the getter gives false before and after, because an explicit value is never overruled.

An order with no type stays as it is: both getters return null when the flags are unset. That matters for partly filled orders, where inventing false would present a guess as a fact. It also means that negating getIsAllowances on an order with neither type nor flag still throws, which I accept, since there is nothing to derive an answer from. isTruckSale has no matching constant among the types, so its unset value keeps meaning unset.

One effect goes beyond callers that read the flags directly. Anything that serializes or saves the order through its getters will probably now carry the derived value where it used to carry null. The property names and the Boolean type do not change, and the value agrees with the type, but the places that write orders out still have to be checked for any reliance on null. Several comments also become false and need correcting: the opening description, the one on Type and the one above the flags.

A test should pin down the type and flag combinations: each of the two special types with unset flags, salesOrder with unset flags, no type at all, and an explicit flag that contradicts the type. It should also set the type after reading a flag once, and call setIsAllowances(null) after setType, to show that the answer follows the current type and not the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of one order as a plain data bean: its code, its Type and Status, party ids,
  * order-level totals, and the shipping, receipt, approval and signature details. Every field is
- * private and is reached only through its getter and setter. No method computes, validates or
- * defaults anything, so agreement between fields (for example, status against the approval fields)
- * is up to callers. Five id fields carry fastjson @JSONField names so their JSON keys end in Id
+ * private and is reached only through its getter and setter. Apart from getIsReturn and
+ * getIsAllowances, which fall back on the type while their flag is unset, no method computes,
+ * validates or defaults anything, so agreement between fields (for example, status against the
+ * approval fields) is up to callers. Five id fields carry fastjson @JSONField names so their JSON keys end in Id
  * while the Java names do not.
  */
 package ue.core.biz.entity;
@@ -38,7 +39,8 @@
 
     /**
      * Document kinds held in the type field. The isReturn and isAllowances flags are separate
-     * Boolean fields and are not derived from type here, so nothing keeps them consistent with it.
+     * Boolean fields. Their getters consult the type only while the flag is unset, so a flag that
+     * was set explicitly can still contradict it.
      */
     static public enum Type {
         beginSalesOrder,
@@ -86,8 +88,9 @@
     @JSONField(name = "departmentId")
     private String department; // 所属部门
     /**
-     * These flags are boxed Booleans, so null means "never set" and differs from false. Unboxing a
-     * null one in an if or an && throws NullPointerException.
+     * These flags are boxed Booleans, so null means "never set" and differs from false. The getters
+     * of isReturn and isAllowances may answer from the type in that case, but all three getters can
+     * still return null, and unboxing that in an if or an && throws NullPointerException.
      */
     private Boolean isTruckSale; // 是否车销
     private Boolean isReturn; // 是否退货
@@ -233,7 +236,15 @@
         this.isTruckSale = isTruckSale;
     }
 
+    /**
+     * While the flag is unset, a returnOrder answers true. Every other type, or no type, still
+     * answers null and not false, because callers may tell an unset flag from an explicit false.
+     * A value given through setIsReturn always wins.
+     */
     public Boolean getIsReturn() {
+        if (isReturn == null && type == Type.returnOrder) {
+            return Boolean.TRUE;
+        }
         return isReturn;
     }
 
@@ -241,7 +252,15 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * While the flag is unset, the type decides: true for an allowancesOrder, false for any other
+     * type. Without a type the answer stays null. A value given through setIsAllowances always
+     * wins.
+     */
     public Boolean getIsAllowances() {
+        if (isAllowances == null && type != null) {
+            return type == Type.allowancesOrder;
+        }
         return isAllowances;
     }
 
